On Windows, a repository path configured in native form, such as C:\repos, goes into the repository URL with its backslashes intact, so the result is not a valid file URL. The URL should contain only forward slashes there. Configured values and other platforms must stay unaffected.

getRepositoryUrl writes the protocol prefix and then appends repositoryPath and repositoryName, each passed only through checkPathEnding. Nothing between the configured value and the URL deals with the platform's separator. A backslash is an ordinary separator in a Windows path but is not allowed in a URI, so whoever configures the path in the form Windows itself displays gets a malformed URL. WorkspaceManager takes its repositoryUrl from this method, so the bad value probably surfaces only later, when the repository is opened.

With repositoryPath C:\repos and repositoryName main, the present lines put C:\repos/main/ after the prefix; with the new lines that part becomes C:/repos/main/. The less obvious input is C:\repos\ with a trailing backslash. checkPathEnding, as its name suggests, appears to care only about a forward slash, so the value becomes C:\repos\/ and a plain character swap would give C:/repos//main/. I therefore collapse a backslash followed by a slash into one slash first and then convert the remaining backslashes, which gives C:/repos/main/.

I do the conversion where the URL is built, not where the path is stored. RepositorySetUp joins getRepositoryPath with the repository name, and that use wants a file system path, for which the native form is fine. Converting the stored value would change what that caller receives for no benefit. The name goes through the same conversion, because a nested name such as team\main breaks the URL in the same way. The conversion applies only on Windows: elsewhere a backslash is a legal character in a directory name, and turning it into a slash would point at a different directory.

Paths already written with forward slashes contain nothing to replace, so their URLs stay as they are. Network share paths starting with two backslashes also get forward slashes, but whether the resulting prefix suits the client still has to be checked; I leave the prefix alone. Tests should pin the C:\repos, C:\repos\ and C:/repos forms to the same URL on Windows, check that getRepositoryPath is unchanged by building the URL, and check on another platform that a backslash survives. The platform test is a library constant, so each case has to be conditional on the system it runs on.

@@ -42,6 +42,18 @@
 		return FILE_PROTOCOL;
 	}
 
+	/**
+	 * Converts a file system path to the form used in URLs. Only Windows treats the backslash as
+	 * a separator; elsewhere it may be part of a name, so the path is returned as it is.
+	 */
+	private static String toUrlPath(String path) {
+		if (!SystemUtils.IS_OS_WINDOWS)
+			return path;
+		// A trailing backslash is followed by the slash from checkPathEnding; the pair is a
+		// single separator.
+		return path.replace("\\/", "/").replace('\\', '/');
+	}
+
 	public boolean validateInfo() {
 		boolean result = true;
 
@@ -76,8 +88,9 @@
 	public String getRepositoryUrl() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getFileProtocol());
-		sb.append(checkPathEnding(repositoryPath));
-		sb.append(checkPathEnding(repositoryName));
+		// The stored values keep their native separators; only the URL is converted.
+		sb.append(toUrlPath(checkPathEnding(repositoryPath)));
+		sb.append(toUrlPath(checkPathEnding(repositoryName)));
 
 		return sb.toString();
 	}
